The story grid assumes the context handed to its constructor is an Activity. If a caller builds it with an application context, tapping a cell crashes on most platform versions, because an activity is started from outside an Activity without asking for a new task. Image loads are also tied to that stored context instead of to the screen that shows the grid, so they keep running after the screen is gone. Tapping should always open the detail screen, and loads should follow the lifecycle of the screen that owns the cells, whatever context the caller passed.

Today the adapter keeps the Context it is constructed with and uses it in two places. In onBindViewHolder it calls Glide.with(context) to start the thumbnail load. In the click listener it builds an Intent with new Intent(context, DetailActivity.class) and calls context.startActivity(intent). Nothing checks what kind of context this is. The field is package-visible and filled once in the constructor, so whatever the caller passed is used for every bind and every tap.

When the caller passes an Activity, both uses work. When the caller passes an application context, which is easy to do from a fragment or a helper that keeps the adapter around, both go wrong. startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, so the very first tap on a cell takes the app down. Glide.with on an application context binds the request to the application lifecycle, so a load started for a grid keeps running after the screen closes, and its listener still flips the visibility of the overlay on a view that is no longer shown.

To make this concrete, take an adapter built with getApplicationContext() and a tap on position 0. Under the present lines the intent is created from the application context and passed to its startActivity with no flags, and the call fails with the message about needing FLAG_ACTIVITY_NEW_TASK. Under the new lines the tap takes v.getContext() from the tapped item view. That view was inflated from parent.getContext(), which is the RecyclerView's context and therefore the Activity or a theme wrapper around it. Walking the wrapper chain finds the Activity, the intent is started from it, no extra flag is set, and the detail screen opens in the same task as before.

The fix I want is to stop trusting the stored context for anything that depends on the screen. The cell's views already carry the right context, because they are inflated from the parent. So the load becomes Glide.with(holder.thumbnail), which lets Glide find the fragment or activity that owns the view and stop the request when that screen is destroyed. The tap reads the context from the clicked view instead of from the field.

I considered the smaller fix of adding FLAG_ACTIVITY_NEW_TASK to every intent. That would stop the crash but would change behaviour for every caller that passes an Activity today: detail screens would be put into a new task, which affects the back stack and the recents screen. The flag is only right when there really is no Activity to start from, so I want it only in that case.

A plain instanceof Activity check on v.getContext() is not enough either. A view's context is often a ContextThemeWrapper around the Activity, for example when a theme overlay is applied to the RecyclerView or when the view was inflated through an AppCompat wrapper. Such a wrapper is not an Activity, and treating it as none would wrongly add the new-task flag. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. The loop stops when the base is no longer a ContextWrapper, which includes the null case, so it cannot spin.

I keep the launching logic in one private method that takes the starting context and the media item. It builds the same intent as before: DetailActivity as the target, a Bundle with the item under the dataObject key through putSerializable, and putExtras on the intent. The comment about StoryMediaModel having to be Serializable moves along with the putSerializable call so it stays next to the line it explains. Only when no Activity is found does it add FLAG_ACTIVITY_NEW_TASK, and then it starts from the context it was given. Callers that pass an Activity get exactly the intent and extras they get today.

The context field itself stays. Other code may construct the adapter with its two-argument constructor or read the field, and removing it would break them for no gain. I only document that it may be an application context and that binding and taps no longer depend on it. The class header comment also needs to say that loads and taps go through the cells' own context, because a reader of the header should not have to discover that from the body.

The comment in the click listener says each tap starts a new DetailActivity from the adapter's context. That becomes false, so it now says the tapped cell's context. The comment above the Glide call gains a note that the load is tied to the screen owning the cell, since that is the reason for passing the view instead of the field.

Edge cases are few. If the grid is hosted somewhere whose view context has no Activity in its chain at all, the flag is added and the detail screen still opens, in a new task, which is the only way it can open from there. Double taps still start two activities, as today; that is not part of this problem. The Glide listener behaviour is unchanged: both callbacks still return false and set the overlay to INVISIBLE, and the overlay is still made VISIBLE before each load, so reused cells show it again for their new image.

Glide.with(View) is part of the Glide API the file already uses, and the only new imports are android.app.Activity and android.content.ContextWrapper from the platform, placed in the existing alphabetical order of the android imports. Nothing public changes shape: the constructor, getItemCount and the view holder keep their signatures, and the dataObject key stays the same, so DetailActivity reads the extra exactly as it does now.

A test should construct the adapter with an application context, bind a holder whose item view is inflated from an Activity, perform a click and assert that the started intent targets DetailActivity, carries the media item under dataObject and has no FLAG_ACTIVITY_NEW_TASK. A second case should wrap the Activity in a ContextThemeWrapper and expect the same result. A third should use a view inflated from a non-Activity context and assert the flag is present and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of story media items, each loaded from its URL into a thumbnail, with a loading
  * overlay shown until Glide finishes. A tap opens DetailActivity with that media item under the
- * dataObject key, the same key the single-media path of DetailListAdapter uses. The adapter keeps
- * the list it was given and reads it directly for both binding and counting.
+ * dataObject key, the same key the single-media path of DetailListAdapter uses. Loads and taps go
+ * through the context of the cell's own views, so the adapter works whether it was built with an
+ * Activity or with a plain application context. The adapter keeps the list it was given and reads
+ * it directly for both binding and counting.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ImageItemViewHolder> {
 
+    /**
+     * The context the adapter was built with. It may be an application context, so image loads
+     * and taps use the context of the bound views instead.
+     */
     Context context;
     /**
      * The adapter holds this list by reference, so changes to the caller's list appear only after
@@ -60,7 +68,9 @@
         // failure and setting the image on success. Either ends the load and hides the loading
         // overlay, which a reused cell shows again for its new image.
         holder.loadingOverlay.setVisibility(View.VISIBLE);
-        Glide.with(context)
+        // Tie the load to the screen that owns the cell rather than to the adapter's context, which
+        // may outlive it; Glide then stops the load when that screen goes away.
+        Glide.with(holder.thumbnail)
                 .load(media.getUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -81,15 +91,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new DetailActivity from the adapter's context.
-                Intent intent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                // This only compiles because StoryMediaModel is Serializable.
-                bundle.putSerializable("dataObject", media);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Each tap starts a new DetailActivity from the tapped cell's context.
+                openDetail(v.getContext(), media);
             }
         });
+    }
+
+    /**
+     * Starts DetailActivity for the given media item under the dataObject key. When no Activity
+     * stands behind the context, the intent asks for a new task, since starting an activity from
+     * outside one fails without it.
+     */
+    private void openDetail(Context from, StoryMediaModel media) {
+        Activity activity = findActivity(from);
+        Context starter = activity != null ? activity : from;
+        Intent intent = new Intent(starter, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        // This only compiles because StoryMediaModel is Serializable.
+        bundle.putSerializable("dataObject", media);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, which for a view is often a theme wrapper
+     * around the Activity, and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
